When the connection drops while a news search is running, or a search is submitted while offline, the news tab never recovers. Once the network returns, only the history and the top-ten keywords are reloaded, so the user has to submit the same keyword again.

After a lost connection returns, the news tab should by itself send again the last submitted search or pull-to-refresh that never got an answer. It should not do so if the user has since changed the keyword text, or if the list already arrived. Load-more stays manual, and normal searching behaves as it does today.

The tab already reacts to network changes, but only for part of its content. `onNetConnect` calls `viewModel.getHistoryData(SearchPage.News)` and `viewModel.apiGetTopTen()`, and nothing there touches the news search. `onNetDisconnect` cancels calls on `viewModel` and `searchViewModel`. So the suggestions recover after an outage, while the search that the user actually asked for does not.

The cause is that nothing remembers a search once it has started. The submit observer stores the keyword in `newsKeyword` and calls `apiSearchNews`, and the refresh listener calls the same function with `newsKeyword ?: ""`. Neither records whether a list ever came back. `newsKeyword` cannot serve as that record, because the keyword text observer writes to it as well, so it may hold text that was never submitted.

I therefore want a small record of the search that is still waiting for an answer. It needs the keyword and one flag, because a submitted search passes `true, false, true` and a refresh passes `true, false, false`, which differ only in the last argument. Both can go through one helper, `startNewsSearch`, which stores the record and makes the call. The arguments that reach `apiSearchNews` stay the same for both.

The simplest alternative is to call `apiSearchNews` with `newsKeyword` in `onNetConnect` every time. That would search for half-typed text, and it would search again even when the list is already on screen. Because the `resNews` observer sets `isShowNewsResult` to true, it could also pull a user who is reading the history over to a result list that nobody requested. Posting the keyword to `newsSearchSubmitNotify` again is closer, but it would turn an interrupted refresh into a submission with the other flag.

The record has to be cleared when the server has answered. The `resNews` observer is the clear case, since a list has arrived. I also clear it in the `onNoMoreNotify` observer, because having no more data is an answer too. I do not use the completion notification for this: it probably also fires for failed calls, and a failed call is exactly the one worth keeping.

The user's intent matters as well. If the keyword text changes to something other than the stored keyword, the old search is out of date, and the text observer drops it. If the text is set to the same keyword, the record stays. That case matters because the search box is probably filled with the keyword after a popular or history entry is tapped. It still has to be checked that the box does not pass through an empty string on the way, since that would drop the record and bring back today's behaviour for that search.

A connect callback alone is not proof of an outage, because it may also arrive when a second network becomes available. Sending again at that point would duplicate a call that is still running normally. So `onNetDisconnect` sets `isNetLost`, and `resumeUnansweredSearch` returns at once unless that flag is set, then resets it. The consequence is that a tab which was never told about a disconnect does not resume anything. I accept that limit, because the opposite error would send needless requests.

I do not know which thread the network callbacks use. The record and the flag are otherwise handled in view and LiveData callbacks, so both network methods go through `binding.root.post`. That keeps all access on the main thread and also keeps a disconnect and the following connect in order. The existing history and top-ten calls stay where they are.

Take a user who submits "economy" and loses the connection before the list arrives. Under the present lines, `newsKeyword` is "economy", the reconnect reloads the history and the top ten, and no news search follows. Under the new lines, the record holds "economy" with `isSubmitted` true and the disconnect sets `isNetLost`. The reconnect then calls `apiSearchNews("economy", true, false, true)`, and when the list arrives the record becomes null.

Now suppose the user changes the text to "econ" while still offline. The present lines only move `newsKeyword` to "econ". The new lines also compare "econ" with "economy", find them different and drop the record, so the reconnect starts no news search. Likewise, if the list for "economy" arrived before the connection dropped, the record is already null and nothing is sent again.

Load-more stays outside this on purpose. The position in the list is probably kept inside `SearchNewsViewModel`, so a second automatic call might skip or repeat a page, and the user can simply pull again. One gap remains: the `resNews` observer receives a list without its keyword, so a late list from an earlier search also clears the record of a newer one. Closing that gap would mean changing what the view model reports, which is more than this need justifies.

Tests should pin down the number of calls and their arguments. After a submit, a disconnect and a connect, there should be exactly one further call with the same keyword and flags, and an interrupted refresh should be repeated with `false` as its last argument. There should be no further call after a delivered list, after a no-more notification, after a different keyword text, or after a connect without a preceding disconnect. Two disconnects followed by one connect should still resume the search only once.

@@ -119,10 +119,11 @@
         binding.lyRefresh.apply {
             setEnableLoadMore(true)
             setEnableRefresh(true)
-            // Refresh and load-more reuse the last keyword, or an empty string if none was set,
-            // and differ only in the boolean flags passed.
+            // Refresh and load-more reuse the last keyword, or an empty string if none was set.
+            // Only refresh is remembered for a reconnect; load-more calls the view model directly
+            // and has to be pulled again.
             setOnRefreshListener {
-                newsViewModel?.apiSearchNews(newsKeyword ?: "", true, false, false)
+                startNewsSearch(NewsSearch(newsKeyword ?: "", false))
 
             }
             setOnLoadMoreListener {
@@ -137,9 +138,50 @@
      * whichever came last.
      */
     private var newsKeyword: String? = null
+
+    /**
+     * A search that starts from the first page. isSubmitted is true for a submitted keyword and
+     * false for pull-to-refresh.
+     */
+    private class NewsSearch(val keyword: String, val isSubmitted: Boolean)
+
+    /**
+     * The last started search that has not been answered yet, or null if there is none. It is
+     * sent again when a lost connection returns.
+     */
+    private var unansweredSearch: NewsSearch? = null
+
+    /**
+     * True from a disconnect until the next connect, so that a connect without a preceding
+     * disconnect does not repeat a search that is still running.
+     */
+    private var isNetLost = false
+
+    /**
+     * Remembers the search until it is answered, and sends it.
+     */
+    private fun startNewsSearch(search: NewsSearch) {
+        unansweredSearch = search
+        newsViewModel?.apiSearchNews(search.keyword, true, false, search.isSubmitted)
+    }
+
+    /**
+     * Sends the unanswered search again, with the same keyword and flags, if the connection was
+     * lost in the meantime.
+     */
+    private fun resumeUnansweredSearch() {
+        if (!isNetLost) return
+        isNetLost = false
+        unansweredSearch?.let { startNewsSearch(it) }
+    }
+
     private fun onKeywordTextChange() {
         searchViewModel.onKeywordTextChange.observe(viewLifecycleOwner) {
             newsKeyword = it
+            // The user has moved on to another keyword, so the old search must not come back.
+            if (it != unansweredSearch?.keyword) {
+                unansweredSearch = null
+            }
         }
     }
 
@@ -164,6 +206,9 @@
                 SearchViewModelSingleton.getInstance().isShowNewsResult.postValue(true)
 
                 binding.resultDataSize = it.size
+
+                // The list has arrived, so a reconnect has nothing to send again.
+                unansweredSearch = null
             }
         }
 
@@ -240,6 +285,8 @@
         newsViewModel.onNoMoreNotify.observe(viewLifecycleOwner) {
             binding.lyRefresh.finishRefreshWithNoMoreData()
             binding.lyRefresh.finishLoadMoreWithNoMoreData()
+            // Having no more data is an answer as well.
+            unansweredSearch = null
         }
 
         SearchViewModelSingleton.getInstance().isShowNewsResult.observe(viewLifecycleOwner) {
@@ -329,13 +376,10 @@
             .observe(getMainActivity()) {
                 if (it != null) {
                     // Refreshes the history list, stores the keyword for later refresh and
-                    // load-more, and starts a search with the third set of flags.
+                    // load-more, and starts a submitted search.
                     historyAdapter.refreshData()
                     newsKeyword = it
-                    newsViewModel?.apiSearchNews(
-                        newsKeyword.toString(),
-                        true, false, true
-                    )
+                    startNewsSearch(NewsSearch(it, true))
                 }
                 // Resetting to null after handling stops LiveData from replaying the same keyword
                 // to the next observer; the null then reaches this observer again and falls
@@ -358,12 +402,15 @@
     }
 
     /**
-     * Reloads the history and the top-ten keywords after the connection returns.
+     * Reloads the history and the top-ten keywords after the connection returns, and resumes a
+     * news search that the lost connection left without an answer.
      */
     override fun onNetConnect() {
         //網路連回來重打一次api
         viewModel.getHistoryData(SearchPage.News)
         viewModel.apiGetTopTen()
+        // Posted so that the search state is only touched on the main thread.
+        binding.root.post { resumeUnansweredSearch() }
     }
 
     override fun onDestroy() {
@@ -378,5 +425,7 @@
         // Cancels pending calls on both this tab's view model and the shared search view model.
         viewModel.cancelApi()
         searchViewModel.cancelApi()
+        // Posted like the resume in onNetConnect, which keeps the two in order.
+        binding.root.post { isNetLost = true }
     }
 }
